The expand/collapse animation only knows two end states: fully open, or gone. A collapse always finishes by hiding the view, and an expand always starts from a height of zero. A list row or text block that should keep its first few lines showing while closed therefore cannot use it without vanishing or jumping. Let callers optionally say how tall the view stays when collapsed, and have both directions respect that height. Content shorter than that height should simply stay at its own size. Callers that give no such height must see exactly what they see today.

The animation works between zero and `targetHeight`, and zero is built into both branches of `applyTransformation`. Expanding computes `(int) (targetHeight * interpolatedTime)`, which is 0 at time 0 whatever height the view has at that moment. Collapsing subtracts the same product from `targetHeight`, and on the last frame skips the height and sets the view to `View.GONE`. There is no value a caller can pass to make the closed state anything other than hidden.

That rules out a preview, where a few lines stay visible and the rest opens on demand. Passing a smaller `targetHeight` does not help: it is the height the collapse starts from, so the view would jump at the beginning and still be hidden at the end. Correcting the result from an animation listener would be fragile too, because the view would shrink to almost nothing and then pop back up. The lower bound has to be part of the height calculation itself.

I add a public final `collapsedHeight` beside `targetHeight` and a constructor that takes it as a fourth argument. The three-argument constructor remains and delegates with 0. The payment log adapter builds the animation with three arguments, passing type 0 in one place and type 1 in another, so both of those calls keep compiling and keep meaning "from nothing" and "to nothing". I prefer this to a third `animationType` value, since any value other than 0 already means collapse, and the closed height matters to both directions rather than being a direction of its own.

Both formulas now scale the distance between the two heights. Take `targetHeight` 200 and a collapsed height of 40. Expanding at time 0.25 gives 50 under the present lines; under the new ones it gives 40 plus a quarter of 160, which is 80. At time 0 the view starts at 40 instead of dropping to 0. Collapsing at 0.25 gives 150 today and 160 afterwards. With a collapsed height of 0 the distance is `targetHeight` itself, so the expressions reduce to the present ones, including where the cast to `int` truncates.

The last frame of a collapse needs a decision. Hiding remains right when the collapsed height is 0, so that case still sets `View.GONE` and leaves the height at its last value. For a positive collapsed height the ordinary formula already lands where it should: 200 minus 160 is 40 at time 1, so that frame goes through the same height assignment and layout request as the others. The last frame of an expand still becomes `WRAP_CONTENT`, because an open view should fit its content regardless of where it started.

The requested closed height can be out of range. If the content measures 30 and the caller asks for 40, a plain calculation would make a collapse grow the view. I limit the value to the full height, so the distance is 0 and the view stays at 30 throughout the collapse. I also raise anything negative to 0, since negative layout heights carry special meanings such as `WRAP_CONTENT`. Applying the lower limit last means a zero or negative full height also yields 0, which keeps three-argument callers on the old path. The field therefore holds the limited value, and its comment has to say so.

One thing remains with the caller: a view that collapses to 40 should be expanded again with the same 40, or it will jump at the start. The animation does not read the current height to work this out, because a view that was hidden keeps a leftover height that would be misleading.

A test should pin the 200 and 40 case at times 0, 0.25 and 1 in both directions, checking that the partly collapsed view ends at 40 and is not hidden. It should also cover a full height of 30 with 40 requested, a negative request, and the three-argument constructor, which must still give 50 and 150 at 0.25 and end in `View.GONE` on collapse.

@@ -22,6 +22,14 @@
     public final int targetHeight;
 
     /**
+     * The height the view keeps while collapsed, always between `0` and the full height:
+     * - `0`: The view is hidden once collapsed.
+     * - Any other value: The view stays visible at this height once collapsed,
+     * and expands from it.
+     */
+    public final int collapsedHeight;
+
+    /**
      * The type of animation to apply:
      * - `0`: Expands the view.
      * - Any other value: Collapses the view.
@@ -31,8 +39,18 @@
     // <editor-fold desc="init">
 
     public ExpandCollapseAnimation(View view, int height, int type) {
+        this(view, height, type, 0);
+    }
+
+    /**
+     * Use the same collapsed height for both types, otherwise the view jumps when
+     * the next animation starts.
+     */
+    public ExpandCollapseAnimation(View view, int height, int type, int heightWhenCollapsed) {
         target = view;
         targetHeight = height;
+        // Content shorter than the requested collapsed height just keeps its full height.
+        collapsedHeight = Math.max(0, Math.min(heightWhenCollapsed, height));
 
         animationType = type;
     }
@@ -43,25 +61,27 @@
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         switch (animationType) {
             case 0: {
-                // Expand: height grows linearly from 0, e.g. targetHeight 200 at time 0.25 gives
-                // 50. On the last frame it becomes WRAP_CONTENT, so the view then sizes to its
-                // content.
+                // Expand: height grows linearly from collapsedHeight, e.g. targetHeight 200 at
+                // time 0.25 gives 50 when starting from 0 and 80 when starting from 40. On the
+                // last frame it becomes WRAP_CONTENT, so the view then sizes to its content.
                 target.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : collapsedHeight + (int) ((targetHeight - collapsedHeight) * interpolatedTime);
                 // Changing the LayoutParams height has no effect until layout runs again.
                 target.requestLayout();
             }
             break;
 
             default: {
-                // Collapse: on the last frame the view is hidden with GONE. Its height stays at
-                // the last value and is not restored.
-                if (interpolatedTime == 1) {
+                // Collapse: without a collapsedHeight the view is hidden with GONE on the last
+                // frame. Its height stays at the last value and is not restored. Otherwise the
+                // view stays visible and the last frame sets its height to collapsedHeight.
+                if (interpolatedTime == 1 && collapsedHeight == 0) {
                     target.setVisibility(View.GONE);
                 } else {
                     //noinspection SuspiciousNameCombination
-                    target.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
+                    target.getLayoutParams().height = targetHeight
+                            - (int) ((targetHeight - collapsedHeight) * interpolatedTime);
                     target.requestLayout();
                 }
             }
